Calling a second show method on the same success screen while the first entry is still playing leaves both entries running over the same views. The earlier outcome can also show through: after a successful booking, a failed one keeps the calendar button on screen. Cancelling is unreliable too, because an entry still waiting out its start delay plays anyway, and one stopped midway leaves its views half transparent. The screen should always show only the latest outcome, and cancelling should really stop the entry and leave its views fully visible in their normal position.

The three show methods all work on one inflated root, and nothing in them limits a root to one call. A host that first shows a successful booking and then has to show a failed one, or that simply receives the same result twice, calls a show method again on views that an earlier call may still be animating. I want that second call to behave as if the first had never been in progress.

Today a show call starts by binding the root and setting texts, without looking at what is already running. At the end it adds its animators to the shared animators field with addAll, and nothing in cancelAnimations ever removes them. The field's own comment says the list grows with each show call. So two quick calls leave two sets of animators writing alpha and translationY to the same Next button, and whichever writes last in a frame decides what the user sees.

The second weakness is in cancelAnimations itself. It walks the list and calls cancel on each entry, but the entries are the individual alpha and translationY animators, not the AnimatorSet that plays them. For the text pair this works, since those start at once. The second wave has a start delay, and during that delay its children have not started. Cancelling a child that has not started does not stop the parent set, which still starts the child when the delay is over.

The obvious fix is therefore to record the second-wave set as well. At the point where the lists are recorded, the local animatorSet variable already refers to that set, so each show method needs one more add there. AnimatorSet.cancel covers both the waiting phase and the running phase, so one entry handles both cases.

Stopping the delayed set properly creates a new problem that I must not leave behind. The second-wave views are made transparent before their delay, so cancelling in that phase would leave the Next button invisible, where today the set would still bring it in. Cancelling midway already leaves a view half transparent and shifted down. So cancelAnimations also has to put the views into the state the entry was heading for, which is alpha 1 and translationY 0.

I considered resetting a fixed list of every view in the binding at the start of each show method. That would also write alpha to views the previous call never animated, and on a first call it could override whatever the layout declares for them. Taking the views from the recorded ObjectAnimator targets avoids this, because only views that were really animated are touched. On a first call the list is empty and nothing changes.

This is also why I keep the child animators in the list next to their set. The set alone would be enough for cancelling, but the children carry the targets directly. They are also recorded when an exception prevents the set from being filled or started, which is what the comment above the selection recording promises. A view left transparent by such a failure is then restored by the next cancel or show.

The order inside cancelAnimations matters. I copy the list and clear the field first, then cancel everything, and only afterwards restore the views. Cancelling fires the set's listeners, and the listener class used here probably adjusts the same views, though that should be checked. Restoring last means the final alpha and position come from this method whatever the listener does.

The current method promises that callers can invoke it at teardown without guarding it, and that has to stay true. At present one try block surrounds the whole loop, so the first exception prevents the remaining animators from being cancelled. Giving each cancel its own try keeps the promise and lets the others still be stopped. The restoring loop gets a try of its own, with the same ErrorLogger call.

With that in place, each show method only has to call cancelAnimations before it binds the root. A separate private reset would duplicate the same steps, and the public method has exactly the meaning needed here: stop what is running and leave the views settled. The new entry then sets its own starting values as it does today.

The calendar button needs its own correction. In showBookingSuccess it joins the animated views only when isBookingSlotSuccess is true, and otherwise the method leaves its visibility alone, as the comment there admits. Neither cancelling nor restoring changes visibility, so the failure branch has to hide the button itself. This also applies to a first call with a failed slot if the layout leaves the button visible, and that is the right result, because no booking exists to add to a calendar.

Take showBookingSuccess with isBookingSlotSuccess true, followed by a call with false. Under the present lines the second call gathers clCongratsSuccessScreen and btnNextSuccessScreen, touches only the tag of the calendar button, and the button stays VISIBLE from the first call. Under the new lines the second call first cancels the earlier entry, which puts the button at alpha 1 and translationY 0, and then sets isVisible to false, so it is GONE.

Take two showSelectionSuccess calls next. Each one records 4 animators for the text pair and 6 for three views, so the list holds 10 after the first call and 20 after the second. With the set recorded as well, the first call leaves 11 entries, and the second call empties the list before adding its own 11. If cancelAnimations runs during the delay of the first call, the Next button is at alpha 0 at that moment and ends at alpha 1 without sliding in later.

Tests should pin down three things on an inflated root. Cancelling during the delay must leave the second-wave views at alpha 1 and translationY 0, and advancing the clock past the delay must not animate them again. A success followed by a failure must hide the calendar button, and a failure followed by a success must bring it back. A first show call must still play its entry as before, and a second cancelAnimations call must do nothing.

@@ -54,9 +54,11 @@
      */
     private val interpolator = DecelerateInterpolator()
     /**
-     * Grows with each show call, by 4 animators for the text pair plus 2 per view in the second
-     * wave, e.g. 4 + 6 = 10 for showSelectionSuccess, so cancelAnimations can reach every animator
-     * started so far.
+     * Holds the animators of the latest show call only, because every show call begins with
+     * cancelAnimations, which empties the list. One call records the set of the second wave, 4
+     * animators for the text pair and 2 per view in the second wave, e.g. 1 + 4 + 6 = 11 for
+     * showSelectionSuccess. The set is needed for cancelling during its start delay, and the
+     * single animators are needed to find the views they were animating.
      */
     private val animators: MutableList<Animator> = mutableListOf()
 
@@ -105,15 +107,43 @@
     }
 
     /**
-     * Cancels every recorded animator; any exception is logged and swallowed, so callers can
-     * invoke this at teardown without guarding it.
+     * Cancels every recorded animator, forgets them, and leaves the views they animated fully
+     * opaque in their laid-out position; visibility is not changed. Any exception is logged and
+     * swallowed, so callers can invoke this at teardown without guarding it. With nothing recorded
+     * it does nothing.
      */
     fun cancelAnimations() {
+        // The field is emptied first, so the next show call starts from an empty list even if
+        // something below fails.
+        val recorded = animators.toList()
+        animators.clear()
+
+        recorded.forEach { animator ->
+            // Guarded one by one, so a failing cancel does not keep the others running.
+            try {
+                animator.cancel()
+            } catch (e: Exception) {
+                ErrorLogger.logThrowable(e)
+            }
+        }
+
+        // Only after all cancels, because those call the listeners of the sets and the values
+        // written here have to be the last ones.
         try {
-            animators.forEach { it.cancel() }
+            recorded.forEach { settleAnimatedView(it) }
         } catch (e: Exception) {
             ErrorLogger.logThrowable(e)
         }
+    }
+
+    /**
+     * Puts the view of one recorded animator into the end state shared by all entry animations.
+     * An AnimatorSet has no view of its own and is skipped; its children are recorded next to it.
+     */
+    private fun settleAnimatedView(animator: Animator) {
+        val view = (animator as? ObjectAnimator)?.target as? View ?: return
+        view.alpha = 1f
+        view.translationY = 0f
     }
 
 
@@ -129,6 +159,8 @@
                 "view"
             )
             val context = root.context
+            // An earlier show call may still be animating these views, or waiting to.
+            cancelAnimations()
             // bind looks the views up again under the existing root, so each show call works on
             // the same widgets the inflate method wired.
             RalreRiaSuccessBinding.bind(root).apply {
@@ -238,6 +270,9 @@
                 }
                 // Recorded after both try blocks, so animators built before an exception are still
                 // kept for cancelAnimations even when their set never started.
+                // animatorSet is the second wave here. It is recorded itself because, during its
+                // start delay, cancelling only its children would not keep it from starting them.
+                this@RalreRiaSuccessUIHelper.animators.add(animatorSet)
                 this@RalreRiaSuccessUIHelper.animators.addAll(successDescAnimators)
                 this@RalreRiaSuccessUIHelper.animators.addAll(animators)
             }
@@ -250,6 +285,8 @@
      */
     fun showNoBookingSuccess(expert: Expert, isCoachMigrationFlow: Boolean) {
         successView?.let { root ->
+            // An earlier show call may still be animating these views, or waiting to.
+            cancelAnimations()
             val context = root.context
             RalreRiaSuccessBinding.bind(root).apply {
                 // 1) Texts and CTA
@@ -350,6 +387,8 @@
                 } catch (th: Throwable) {
                     ErrorLogger.logThrowable(th)
                 }
+                // The second-wave set itself, so it can be cancelled during its start delay
+                this@RalreRiaSuccessUIHelper.animators.add(animatorSet)
                 this@RalreRiaSuccessUIHelper.animators.addAll(successDescAnimators)
                 this@RalreRiaSuccessUIHelper.animators.addAll(animators)
             }
@@ -370,6 +409,8 @@
     )
     {
         successView?.let { root ->
+            // An earlier show call may still be animating these views, or waiting to.
+            cancelAnimations()
             val context = root.context
             RalreRiaSuccessBinding.bind(root).apply {
                 // 1) Texts and CTA
@@ -404,10 +445,12 @@
                     clCongratsSuccessScreen,
                     btnNextSuccessScreen,
                 )
-                // The calendar button joins the animated views only on success; otherwise this
-                // method leaves its visibility as the layout or an earlier call set it.
+                // The calendar button joins the animated views only on success. On failure there is
+                // no booking to add, so it is hidden even if an earlier call had shown it.
                 if(isBookingSlotSuccess){
                     views.add(btnCalendarSuccessScreen)
+                } else {
+                    btnCalendarSuccessScreen?.isVisible = false
                 }
 
                 // 3) Background overlay
@@ -473,6 +516,8 @@
                 } catch (th: Throwable) {
                     ErrorLogger.logThrowable(th)
                 }
+                // The second-wave set itself, so it can be cancelled during its start delay
+                this@RalreRiaSuccessUIHelper.animators.add(animatorSet)
                 this@RalreRiaSuccessUIHelper.animators.addAll(successDescAnimators)
                 this@RalreRiaSuccessUIHelper.animators.addAll(animators)
             }
